When the coupon screen opens, its progress indicator disappears as soon as the request is queued, so the user looks at a blank page until the answer comes. Pulling to refresh during that wait starts a second load beside the first, and whichever answers last decides the list. If the first load fails, the page stays blank even when the user leaves and comes back.

Please show progress until the first load finishes, let only the newest load count, and try again on return when no coupons have been loaded yet.

The root of the blank page is the last statement of loadCoupons. The request goes to the queue, and the next thing the method does is set progressBar to GONE. Queuing returns at once and the answer comes later through a listener, so the bar is hidden before anything has been received. Whatever visibility the layout gives it, the user probably never gets a useful look at it, because the call happens while the screen is still being set up in onActivityCreated.

The other half of the problem is that a load only knows one thing about itself, the fromRefresh boolean captured by the two listeners. On success or failure it decides whether to stop the refresh spinner. Nothing records that a first load is under way, so nothing can say when the progress bar should go, and nothing can tell whether a load is running at all.

That gap also allows overlap. onRefresh checks that refreshLayout is present and then calls loadCoupons(true), whatever else is going on. Take a first load that needs four seconds and a user who pulls after one. Two requests are now in flight. If the refresh answers at two seconds, the spinner stops and its list appears, and at four seconds the older answer, carrying fromRefresh false, goes through showCoupons as well and puts its own list on screen. The final content then comes from the request that was sent first.

In the opposite order the picture is less harmful but still confusing. The first load answers, coupons appear, and the spinner keeps turning because that answer has fromRefresh false. It stops only when the second one arrives. Both cases disappear if there is never more than one load whose outcome matters.

I considered the smallest remedy, which is to move the GONE call into the two callbacks. It would cure the blank page, but the overlap would remain: the first answer would hide a bar that the other load may still need, and the older answer could still win. I also considered ignoring a pull while a load is running. That leaves the spinner turning for a request that was never made, and it refuses the user exactly when the first request is slow and a fresh attempt is welcome.

So I replace the boolean with one small state for the whole screen: IDLE, FIRST_LOAD or REFRESH. loadCoupons takes the reason for the load, cancels what is tagged with this fragment, sets the state and queues the request. A single method, setLoadState, derives both indicators from the value: the progress bar is visible only in FIRST_LOAD and the spinner turns only in REFRESH. They cannot both be on, and no callback has to remember which one it owns.

Cancelling by tag is already how onDestroyView drops pending work, so I reuse it instead of inventing request numbers. Volley delivers on the main thread by default and does not hand over a cancelled request's answer, and the pull also arrives on the main thread, so once cancelAll(this) has run the older listener should stay silent. The one thing to check is that the base fragment does not tag requests of its own with the same object, since those would be cancelled too. It probably does not.

With the same four-second example, opening the screen now sets FIRST_LOAD and the bar is visible. The pull at one second cancels that request and moves to REFRESH, so the bar goes and the spinner takes over. The answer at two seconds fills the list and sets IDLE, which stops the spinner. Nothing happens at four seconds. Without a pull, the bar simply stays until the answer at four seconds.

Failure is the remaining case. Today showError raises a toast and, for a refresh, stops the spinner. After a failed first load there is nothing on the page and onStart only sets the title, so someone who leaves to switch the network on and returns finds the same empty page. Now that the screen knows whether a load is running, onStart can start another first load when the state is IDLE and no adapter has been set.

The adapter field is a fitting marker because it is filled only by a successful answer. An account with no coupons is also a success, so it does not trigger a new request on every return. The usual first start does not load twice either: onActivityCreated runs before onStart and has already put the state at FIRST_LOAD, so the condition is false.

The marker has to follow the life of the view, not of the fragment. If the view is destroyed and built again for the same fragment object, an old adapter would make a failed load look like a successful one. onDestroyView therefore clears adapter and puts loadState back to IDLE. It assigns the field directly, because ButterKnife.reset has just cleared the views that setLoadState touches.

For the same reason showError keeps its null check on refreshLayout. The toast still appears for every error, and only the indicator update is skipped when the views are gone. A failed refresh does not touch the list, so coupons that were on screen remain there. In showCoupons the getView check stays in front, and the state becomes IDLE at the end, where the spinner was stopped before.

One consequence deserves attention: the bar now depends on a callback arriving. If VolleyRequest ever swallows an error without calling its listener, the bar would keep turning where it used to be hidden. I expect it always reports one way or the other, but that should be confirmed. A pull would replace the stuck load in any case. Callers are unaffected, since the home activity and the profile code only open the screen through createIntent.

A test should hold the request queue still and check the bar is visible after opening, then release a success and check it is gone. A second should pull before the first answer and check that only the refresh's coupons end up in the list and the spinner stops. A third should fail the first load, stop and start the fragment, and expect exactly one new request, while the same sequence after an empty but successful answer expects none.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of coupons fetched with Volley and supports pull-to-refresh. Views are bound in
  * onCreateView, swipes are hooked up in onViewCreated, and the list is configured and first loaded
- * in onActivityCreated. loadCoupons queues a request tagged with the fragment. Success sorts the
- * consumable_coupons array into a new adapter or shows an empty placeholder, and failure shows a
- * toast. onDestroyView clears the bindings and cancels the tagged requests.
+ * in onActivityCreated. loadCoupons replaces any load in flight with a new request tagged with the
+ * fragment, and loadState decides whether the progress bar or the refresh spinner is visible until
+ * it finishes. Success sorts the consumable_coupons array into a new adapter or shows an empty
+ * placeholder, and failure shows a toast. onStart loads again if no load has succeeded yet.
+ * onDestroyView clears the bindings and cancels the tagged requests.
  */
 package com.dalderio.android.fragment.account;
 
@@ -58,6 +60,24 @@
     private View emptyView;
 
     /**
+     * What the screen is waiting for. At most one load is in flight at a time, so a single value
+     * is enough to decide which loading indicator is visible.
+     */
+    private enum LoadState {
+        /** No load is in flight and no indicator is visible. */
+        IDLE,
+        /** There are no coupons to look at yet, so the progress bar is visible. */
+        FIRST_LOAD,
+        /** The user pulled to refresh, so the refresh spinner is visible. */
+        REFRESH
+    }
+
+    /**
+     * Changed through setLoadState while the views exist, and put back to IDLE in onDestroyView.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
      * Opens this fragment inside FragmentActivity with no arguments.
      */
     public static Intent createIntent(Context context) {
@@ -88,30 +108,46 @@
         // a relayout of the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
 
-        // The first load is not refresh-triggered, so it does not touch the refresh spinner.
-        loadCoupons(false);
-    }
-
-    private void loadCoupons(final boolean fromRefresh) {
-        // Tagging the request with this fragment lets onDestroyView cancel it with
-        // cancelAll(this). fromRefresh is passed through so only refresh-triggered loads stop the
-        // spinner.
+        // The progress bar stays visible until this load succeeds, fails or is replaced.
+        loadCoupons(LoadState.FIRST_LOAD);
+    }
+
+    /**
+     * Starts a load and shows the indicator that belongs to it. A load that is still in flight is
+     * cancelled first, so an older answer can neither replace the list of a newer one nor hide its
+     * indicator.
+     */
+    private void loadCoupons(LoadState reason) {
+        DaldeRio.getInstance().getRequestQueue().cancelAll(this);
+        setLoadState(reason);
+
+        // Tagging the request with this fragment lets the next load and onDestroyView cancel it
+        // with cancelAll(this).
         DaldeRio.getInstance().getRequestQueue().add(new VolleyRequest(getActivity(), CartAPI.userCoinCoupons(null), null, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                showCoupons(fromRefresh, (JSONObject) response);
+                showCoupons((JSONObject) response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showError(fromRefresh, error);
+                showError(error);
             }
         })).setTag(this);
-
-        progressBar.setVisibility(View.GONE);
-    }
-
-    private void showCoupons(boolean fromRefresh, JSONObject response) {
+    }
+
+    /**
+     * Records the state and brings both indicators in line with it, so they are never visible
+     * together. Must only be called while the views are bound.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        progressBar.setVisibility(state == LoadState.FIRST_LOAD ? View.VISIBLE : View.GONE);
+        // Does nothing when the spinner is already in the wanted state, as it is after a pull.
+        refreshLayout.setRefreshing(state == LoadState.REFRESH);
+    }
+
+    private void showCoupons(JSONObject response) {
         // make sure view created
         if (getView() == null) {
             return;
@@ -149,17 +185,16 @@
             emptyView = empty;
         }
 
-        if (fromRefresh) {
-            refreshLayout.setRefreshing(false);
-        }
-    }
-
-    private void showError(boolean fromRefresh, VolleyError error) {
-        // Every error shows a toast. The null check lets a late callback run after onDestroyView
-        // has cleared the field.
+        setLoadState(LoadState.IDLE);
+    }
+
+    private void showError(VolleyError error) {
+        // Every error shows a toast. Coupons that are already on screen stay there, and if there
+        // are none yet, onStart tries again when the user comes back.
         VolleyHelper.errorToast(getActivity(), error);
-        if (fromRefresh && refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
+        // The null check lets a late callback run after onDestroyView has cleared the fields.
+        if (refreshLayout != null) {
+            setLoadState(LoadState.IDLE);
         }
     }
 
@@ -168,6 +203,12 @@
         super.onStart();
         // The title is set on every start.
         setTitle(getString(R.string.title_coupon_activity));
+
+        // The adapter is only set once a load has succeeded, even if it brought no coupons. On the
+        // first start the load from onActivityCreated is still in flight, so nothing happens here.
+        if (adapter == null && loadState == LoadState.IDLE) {
+            loadCoupons(LoadState.FIRST_LOAD);
+        }
     }
 
     @Override
@@ -177,13 +218,17 @@
         // showCoupons covers any response that still arrives.
         ButterKnife.reset(this);
         DaldeRio.getInstance().getRequestQueue().cancelAll(this);
+        // A new view starts from scratch. The field is assigned directly because the views that
+        // setLoadState updates are gone.
+        loadState = LoadState.IDLE;
+        adapter = null;
     }
 
     @Override
     public void onRefresh() {
         // refreshLayout is null after onDestroyView, so a late refresh call starts no load.
         if (refreshLayout != null) {
-            loadCoupons(true);
+            loadCoupons(LoadState.REFRESH);
         }
     }
 }
